On start, the frame gate's waiters are resumed while the gate's own lock is still held. Whatever a waiter runs inside that call runs under the lock, and any other thread that needs the gate stalls until every waiter has been handled. The controller's parked continuation is already resumed only once its lock has been left. The gate should keep the same rule: open once, let go of the lock, then resume everyone who was waiting, in the same order as today and still before the controller's parked work is looked at.

On start, when there is a frame adapter, the code takes signalState.b, checks a, and if the gate is still closed it swaps c with d, sets a to true, and calls p(Unit.INSTANCE) on each entry of the old list. Only when that loop has finished and the list has been cleared does it leave the lock. The whole wake-up therefore happens inside the critical section.

That matters because resuming a continuation is a call into code this class knows nothing about. Depending on the dispatcher, p may merely queue the work or may run the waiter right there, up to its next suspension. In the second case the waiter's code runs on this thread with signalState.b held. Another thread that wants the same monitor then waits for all of it, and if the waiter in turn waits for something that thread owns, the two can block each other.

The same branch already treats this as a hazard a few lines further down. The controller's parked continuation is stored in pending under startController.b, and a comment explains that it is resumed only after the lock has been left, so that its work does not run while the lock is held. The gate is the odd one out, and I want both halves of start to follow one rule.

Simply moving the loop below the synchronized block is not enough. After the swap, the old waiter list is still reachable as signalState.d, and it is meant to be reused. Once the lock is released, another thread could probably close the gate and open it again, which would put that very list back into c while this thread is still walking through it. So the waiters have to be copied out while the lock is held, and the shared list emptied there too. From then on the loop works on a list that nobody else has.

I considered handing over the old list itself and putting a fresh empty one in d. That avoids the copy, but it abandons the arrangement of two lists taking turns, which other code using the same state may rely on. A copy is small, happens only on the start that actually opens the gate, and leaves c, d and a exactly as they are today once the lock is released. When the gate is already open, an empty immutable list is enough and nothing is allocated.

I put the locked part into a private static helper that takes the SignalState and returns the waiters to resume. The lock then ends where the helper ends, so the caller cannot drift back into resuming under it by accident. The nested synchronized around the read of a goes away at the same time: it locks the same object the thread already owns, so it adds nothing, and a plain check of a under the single lock gives the same answer.

Take a closed gate with waiters A and B in c and an empty list in d. Today the first start swaps the lists, sets a to true, resumes A and then B with signalState.b held, clears the old list and leaves the lock. With the new code the lists are swapped, a becomes true, A and B are copied, and the old list is cleared, all under the lock. The lock is then released, and A and B are resumed in that order. In both cases the gate ends up open with two empty lists, as long as nobody else touches it meanwhile.

For a second start with a already true, today's code does nothing in the gate block and goes on to the controller. The new code gets an empty list back, the loop runs zero times, and it goes on to the controller as before. With no frame adapter, the block is skipped entirely in both versions. The order between the two halves also holds: the gate's waiters are resumed before startController.b is taken.

One window does get wider. Between leaving the lock and reaching B, another thread may cancel B, and a cancellation path that removes B from the shared list no longer finds it there. That should be harmless if the waiters are cancellable continuations, since resuming one that is already cancelled is ignored, but how they are registered still has to be checked. If p throws for A, B goes without its resume both today and afterwards; the difference is that the shared list is already empty by then instead of keeping stale entries.

Callers need no changes. ViewLoader holds a property of type LifecycleEventHandler, and the class keeps its name and its public surface, since the only new member is private. The header comment should state the locking rule for both locks, and the remark above the controller's resume can point out that the gate now behaves alike.

A test should register a waiter whose p records Thread.holdsLock(signalState.b), send a start, and expect false, where the present code gives true. It should also check that two waiters are resumed in list order, that a is true and both lists are empty afterwards, and that a second start resumes nobody again. A waiter that closes the gate and adds itself anew from inside p is worth a case too: it should stay in c and not be resumed by the same pass.

@@ -2,13 +2,16 @@
  * Connects a recomposition controller and an optional frame gate to a lifecycle owner's events.
  * Create launches a ViewLoader coroutine without dispatch, and start opens the frame gate once and
  * resumes work parked while stopped. Stop sets the controller's q flag, and destroy releases the
- * controller. q is read and written only while holding the controller's b lock.
+ * controller. q is read and written only while holding the controller's b lock. This class resumes
+ * no continuation while it holds that lock or the frame gate's b lock.
  */
 package unnamed;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -43,29 +46,12 @@
             case ON_START:
                 FrameFlowAdapter frameFlowAdapter = frameAdapter;
                 if (frameFlowAdapter != null) {
-                    SignalState signalState = (SignalState) frameFlowAdapter.holder;
-                    // The gate opens at most once, under signalState.b. While a is still false,
-                    // list c is swapped with d and a is set true. Each waiter in the old list is
-                    // then resumed with Unit, and that list is cleared for reuse. Later starts see
-                    // a true and do nothing. The inner lock is on the same object, so it is
-                    // reentrant and does not block.
-                    synchronized (signalState.b) {
-                        boolean isSet;
-                        synchronized (signalState.b) {
-                            isSet = signalState.a;
-                        }
-                        if (!isSet) {
-                            // Swap the waiter lists and resume everything that was waiting
-                            ArrayList arrayList = (ArrayList) signalState.c;
-                            signalState.c = (ArrayList) signalState.d;
-                            signalState.d = arrayList;
-                            signalState.a = true;
-                            int size = arrayList.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation) arrayList.get(i)).p(Unit.INSTANCE);
-                            }
-                            arrayList.clear();
-                        }
+                    // openFrameGate has left the gate's lock by the time it returns, so the work of
+                    // the waiters does not run while that lock is held.
+                    List waiters = openFrameGate((SignalState) frameFlowAdapter.holder);
+                    int size = waiters.size();
+                    for (int i = 0; i < size; i++) {
+                        ((Continuation) waiters.get(i)).p(Unit.INSTANCE);
                     }
                 }
                 RecomposeController startController = controller;
@@ -77,7 +63,8 @@
                         pending = startController.takePending();
                     }
                 }
-                // The continuation is resumed only after controller.b has been left, so its work
+                // Like the gate's waiters, the continuation is resumed only after the lock, here
+                // controller.b, has been left, so its work
                 // does not run while the lock is held.
                 if (pending != null) {
                     ((CancellableContinuation) pending).p(Unit.INSTANCE);
@@ -97,4 +84,27 @@
                 break;
         }
     }
+
+    /*
+     * Opens the gate if it is still closed and returns the waiters that the caller has to resume,
+     * in list order. The result is empty if the gate was open already. All gate state is read and
+     * written under signalState.b, which is released again before this method returns.
+     */
+    private static List openFrameGate(SignalState signalState) {
+        synchronized (signalState.b) {
+            if (signalState.a) {
+                return Collections.emptyList();
+            }
+            // Swap the waiter lists
+            ArrayList arrayList = (ArrayList) signalState.c;
+            signalState.c = (ArrayList) signalState.d;
+            signalState.d = arrayList;
+            signalState.a = true;
+            // The old list stays reachable as d and is reused, so the caller gets a copy and the
+            // list itself is cleared before the lock is left.
+            ArrayList waiters = new ArrayList(arrayList);
+            arrayList.clear();
+            return waiters;
+        }
+    }
 }
